A backup that was cut off early is treated as a good one. `isBackupFile` accepts files too short to hold any sealed content, so opening them fails the same way a wrong password does, and the user is sent hunting for a password that was never the problem. `openFile` fails with a bare index error on very short input and never checks that the data is a backup at all. `open` has the same length gap. Data that cannot be a complete sealed backup should be refused as such, with an `IllegalArgumentException`, before any key is derived. Every backup that opens today must still open.

The two readers and the recogniser all work from lengths, and the lengths they use are incomplete. `open` requires more than `SALT + IV` bytes, which is more than 28. `isBackupFile` requires more than `FILE_HEAD`, which is 8 + 16 + 12, so more than 36. Both bounds only promise that one byte remains after the salt and the IV. But `gcm` works with a 128-bit tag, and that tag is appended to the ciphertext on encryption, so the part after the IV is never shorter than 16 bytes in anything that was really sealed.

The consequence is a band of lengths that is let through although it cannot be right: 29 to 43 bytes for the plain envelope and 37 to 51 bytes for the file. Inside that band the code goes on to derive a key and hands the cipher fewer bytes than a tag takes. The JDK provider answers that with `AEADBadTagException`, and other providers probably do the same. The KDoc on both readers explains that exception as a wrong code or password, or tampering, so a truncated file ends up looking like a mistyped password.

`openFile` has a second gap: it checks nothing itself. It slices at fixed offsets straight away and trusts that somebody has called `isBackupFile` first. The import task does make that call and tells the user that the file is not a backup when it returns false, so a correct answer there already produces a sensible message. The settings code calls `openFile` directly, and whether the check always comes before it on that path still has to be confirmed. I would rather have the function hold up without it.

Take a 40-byte file that starts with `GAINBKP1`. Today `isBackupFile` compares 40 with 36 and says true. `openFile` then takes the salt from bytes 8 to 23, the IV from 24 to 35 and a ciphertext of 4 bytes, and decryption fails as if the password were wrong. With the right bound the file needs 8 + 44 = 52 bytes, 40 falls short, `isBackupFile` says false, and `openFile` refuses the data with an `IllegalArgumentException` before a key is derived.

Now take 10 bytes given to `openFile`. Today the first `copyOfRange`, from 8 to 24, runs past the end and throws an `IndexOutOfBoundsException`, which tells a caller nothing useful. A 100-byte file without the magic is handled no better: its bytes are read as salt, IV and ciphertext, the key is derived, and the failure again looks like a bad password. Requiring `isBackupFile` at the top of `openFile` settles both cases with one message saying that this is not a backup file or is incomplete.

The right minimum follows from the layout, so I want it written once. `MIN_SEALED` is `SALT + IV + TAG_BYTES`, which is 44, and `TAG_BYTES` also feeds the `GCMParameterSpec` as `TAG_BYTES * 8`. That is still 128, so the cipher parameters and the stored bytes do not move. Tying the two together means the length check cannot drift away from the tag size the cipher really uses. Both constants stay private, since no caller needs them.

The comparison has to be at least, not more than. Sealing an empty text gives exactly 16 bytes of tag and no ciphertext, so 44 bytes for the envelope and 52 for the file are legitimate. An empty text is not a useful backup, but it opens today and there is no reason to stop it. A strict comparison against the new minimum would turn that corner into a regression.

Since both layouts are salt, IV and ciphertext after a starting offset, I let one private function, `unsealFrom`, read them. It takes the offset and a function from salt to key. The key derivation must remain separate: `open` goes through `deriveKey` and `openFile` through `fileKey`, and the header says that one drops dashes and the other takes the password as given. With one reader, the offsets and the minimum describe the same shape, and `FILE_HEAD` has no remaining purpose because the start is simply the length of the magic.

I considered catching the tag failure and translating it when the input is short. That would keep the present bounds, but it derives a key for nothing, with `ITER` at 150,000, and it depends on what each provider throws for short input. Raising only the bound in `isBackupFile` is smaller still, yet it leaves `openFile` dependent on its callers and `open` unchanged. Checking the length first in both readers is simple and does not depend on the provider.

Callers can notice a few things. `isBackupFile` now returns false for 37 to 51 bytes with the right magic. `open` throws `IllegalArgumentException` with its existing text for 29 to 43 bytes, where it used to reach the cipher. `openFile` throws the same type for anything that is not a backup. The cloud code passes decoded data straight to `open`, so if something above it catches only the tag exception, that handler should be checked. Any handler that catches exceptions broadly is probably fine as it stands.

This does not detect every truncation. A backup that loses its last few bytes but still has 52 or more is indistinguishable from one with a wrong password, because the format stores no total length. Adding one would change the stored format, which I will not do for this. The comments should therefore promise only what the length can prove, and the KDoc for the tag exception stays true for everything at or above the minimum.

A test should pin the edges. An empty text sealed either way should round-trip, with lengths 44 and 52, and the same bytes with the last one dropped should raise `IllegalArgumentException`. `isBackupFile` should be true at 52 and false at 51. `openFile` should refuse ten bytes, and also a long array without the magic. An ordinary JSON text should still round-trip in both layouts, and a wrong password on an intact file should still give `AEADBadTagException`, so that the two failures remain distinct.

@@ -3,8 +3,9 @@
  * PBKDF2-HMAC-SHA256 over 150,000 iterations. There are two layouts. `seal`/`open` write
  * salt|iv|ciphertext and derive the key from the code with its dashes removed.
  * `sealFile`/`openFile` add the 8-byte magic in front and use the password exactly as given. The
- * caller supplies the salt and IV, and `isBackupFile` tells the file layout apart by its length
- * and magic.
+ * caller supplies the salt and IV. `isBackupFile` tells the file layout apart by its magic and by
+ * having room for the salt, IV and GCM tag. Data without that room is refused before any key is
+ * derived, so it is not mistaken for a wrong code or password.
  */
 package plan.jiyiho.cn.gain.data
 
@@ -23,6 +24,13 @@
     const val ITER = 150_000
     const val SALT = 16
     const val IV = 12
+
+    /** GCM 标签长度（字节），总是附在密文末尾 */
+    private const val TAG_BYTES = 16
+
+    /** salt+iv+标签：明文为空时的密封长度，比这更短的数据一定不完整 */
+    private const val MIN_SEALED = SALT + IV + TAG_BYTES
+
     const val KEY_BYTES = 32
 
     /**
@@ -83,9 +91,23 @@
         Cipher.getInstance("AES/GCM/NoPadding").run {
             // A 128-bit tag is appended on encrypt and checked on decrypt, and a mismatch throws
             // AEADBadTagException.
-            init(mode, key, GCMParameterSpec(128, iv))
+            init(mode, key, GCMParameterSpec(TAG_BYTES * 8, iv))
             doFinal(inb)
         }
+
+    /**
+     * Both layouts hold salt|iv|ciphertext from `start` on, so one reader serves them. The caller
+     * has already checked that at least MIN_SEALED bytes follow `start`.
+     */
+    private fun unsealFrom(bytes: ByteArray, start: Int, keyOf: (ByteArray) -> SecretKeySpec): String {
+        val ivAt = start + SALT
+        val cipherAt = ivAt + IV
+        val salt = bytes.copyOfRange(start, ivAt)
+        val iv = bytes.copyOfRange(ivAt, cipherAt)
+        val cipher = bytes.copyOfRange(cipherAt, bytes.size)
+        val plain = gcm(Cipher.DECRYPT_MODE, keyOf(salt), iv, cipher)
+        return String(plain, Charsets.UTF_8)
+    }
 
     fun seal(json: String, code: String, salt: ByteArray, iv: ByteArray): ByteArray {
         require(salt.size == SALT && iv.size == IV) { "salt 必须 $SALT 字节、iv 必须 $IV 字节" }
@@ -95,16 +117,14 @@
         return salt + iv + cipher
     }
 
-    /** @throws javax.crypto.AEADBadTagException 授权码错或密封被篡改 */
+    /**
+     * @throws IllegalArgumentException 信封太短，装不下 salt、iv 和标签
+     * @throws javax.crypto.AEADBadTagException 授权码错或密封被篡改
+     */
     fun open(envelope: ByteArray, code: String): String {
-        // The envelope must hold more than 28 bytes, so at least one byte remains after the salt
-        // and IV.
-        require(envelope.size > SALT + IV) { "信封太短" }
-        val salt = envelope.copyOfRange(0, SALT)
-        val iv = envelope.copyOfRange(SALT, SALT + IV)
-        val cipher = envelope.copyOfRange(SALT + IV, envelope.size)
-        val plain = gcm(Cipher.DECRYPT_MODE, deriveKey(code, salt), iv, cipher)
-        return String(plain, Charsets.UTF_8)
+        // Even an empty text seals to 44 bytes, so that is the smallest envelope let through.
+        require(envelope.size >= MIN_SEALED) { "信封太短" }
+        return unsealFrom(envelope, 0) { salt -> deriveKey(code, salt) }
     }
 
     // ── 加密备份文件的二进制封存：魔数 | salt | iv | 密文 ──────────────────────────
@@ -112,14 +132,13 @@
     /** 魔数：'G','A','I','N','B','K','P','1' */
     val FILE_MAGIC = "GAINBKP1".toByteArray(Charsets.US_ASCII)
 
-    /** 魔数(8)+salt(16)+iv(12)，GCM密文紧跟其后 */
-    private const val FILE_HEAD = 8 + SALT + IV
-
     /**
-     * FILE_HEAD is 36, so the file must be longer than 36 bytes and start with the 8 magic bytes.
+     * The file must start with the 8 magic bytes and hold at least MIN_SEALED bytes after them. With
+     * fewer than 52 bytes in all there is no room for the tag, so the file was cut short.
      */
     fun isBackupFile(bytes: ByteArray): Boolean =
-        bytes.size > FILE_HEAD && bytes.copyOfRange(0, FILE_MAGIC.size).contentEquals(FILE_MAGIC)
+        bytes.size >= FILE_MAGIC.size + MIN_SEALED &&
+            bytes.copyOfRange(0, FILE_MAGIC.size).contentEquals(FILE_MAGIC)
 
     /** 直接用口令派生文件密钥——不复用 deriveKey() 的去横杠逻辑，口令原样参与派生。 */
     private fun fileKey(pw: String, salt: ByteArray): SecretKeySpec {
@@ -134,14 +153,14 @@
         return FILE_MAGIC + salt + iv + cipher
     }
 
-    /** @throws javax.crypto.AEADBadTagException 口令错或文件被篡改 */
+    /**
+     * @throws IllegalArgumentException 不是备份文件，或短得装不下 salt、iv 和标签
+     * @throws javax.crypto.AEADBadTagException 口令错或文件被篡改
+     */
     fun openFile(bytes: ByteArray, pw: String): String {
+        require(isBackupFile(bytes)) { "不是备份文件，或文件不完整" }
         // Offsets: salt at 8–23, IV at 24–35, ciphertext plus tag from 36 on.
-        val salt = bytes.copyOfRange(FILE_MAGIC.size, FILE_MAGIC.size + SALT)
-        val iv = bytes.copyOfRange(FILE_MAGIC.size + SALT, FILE_HEAD)
-        val cipher = bytes.copyOfRange(FILE_HEAD, bytes.size)
-        val plain = gcm(Cipher.DECRYPT_MODE, fileKey(pw, salt), iv, cipher)
-        return String(plain, Charsets.UTF_8)
+        return unsealFrom(bytes, FILE_MAGIC.size) { salt -> fileKey(pw, salt) }
     }
 
     fun hex(b: ByteArray): String = b.joinToString("") { "%02x".format(it) }
